The steps list can highlight the wrong row. After a step is checked and then unchecked, that step can stay orange, or stay orange while another checked step is not highlighted. The highlight should follow only steps that are currently checked: the lowest checked step is highlighted, and no row is highlighted when nothing is checked.

Today `getView` reads the parent ListView's `getCheckedItemPositions()` and highlights the row when `checked.size()>0` and `position==checked.keyAt(0)`. It never looks at the values in the SparseBooleanArray. In multiple-choice mode, ListView probably does not delete the entry when a row is unchecked. It keeps the key and stores `false` under it. So `keyAt(0)` is simply the lowest position that was ever toggled, whether it is checked now or not.

Two examples show the problem. Suppose the user taps step 2 twice, leaving the array as {2:false}. The size is 1 and `keyAt(0)` is 2, so the present code paints step 2 orange although nothing is checked. The new code finds no true entry and leaves every row on `note_selectorr`. Now suppose the array is {1:false, 4:true}. The present code highlights step 1, which is unchecked, and leaves step 4 plain. The new code highlights step 4 only. In single-choice mode the array is probably cleared before the one true entry is stored, so the behaviour there should stay the same: the single checked row is still the one highlighted.

The tempting fix is to highlight whenever `checked.get(position)` is true. That would highlight every checked row, and the existing comment deliberately keeps at most one row highlighted, the lowest one. So I keep that rule and correct only how the lowest checked position is found. A small private static helper walks the array from index 0 and returns `keyAt(i)` for the first index where `valueAt(i)` is true. If there is none, it returns -1. Keys in a SparseBooleanArray are kept in ascending order, so the first true entry is the lowest checked position. Putting this in a named helper keeps the condition in `getView` easy to read and lets the comment above it say exactly which entry counts.

For edge cases, an empty array gives -1. A real `position` is never negative, so no row matches, which covers what the old `size()>0` check did. The background reset to `note_selectorr` earlier in `getView` stays as it is, so recycled rows still lose a stale highlight. I am not adding handling for a null array when the list has no choice mode, because the comment already states that precondition and I leave it in place. The comment above the check needs rewording, since "the lowest stored key" is no longer the rule.

A test should drive a ListView in multiple-choice mode and check which rows get `orange_bg` in several states. Checking and then unchecking one row should leave no row highlighted. With {1:false, 4:true}, only row 4 should be highlighted. With {3:true, 5:true}, only row 3 should be highlighted.

@@ -34,6 +34,19 @@
 		super(context, R.layout.step_layout, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Returns the lowest position whose checked value is true, or -1 when no position is
+	 * currently checked. Keys stored with a false value (rows that were unchecked) are skipped.
+	 */
+	private static int firstCheckedPosition(SparseBooleanArray checked) {
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				return checked.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,9 +87,10 @@
 		view.setBackgroundResource(R.drawable.note_selectorr);
 		
 		// Requires parent to be a ListView in a choice mode that keeps checked positions; only the
-		// lowest stored key counts, so at most one row is highlighted.
+		// lowest position still marked true counts, so at most one row is highlighted. Keys stored
+		// with a false value belong to rows that were unchecked and are ignored.
 		SparseBooleanArray checked = ((ListView)parent).getCheckedItemPositions();
-		if(checked.size()>0 && (position==checked.keyAt(0))){	
+		if(position==firstCheckedPosition(checked)){
 			view.setBackgroundResource(R.drawable.orange_bg);
 		}
 
